Web services that need to reference a guide photo, for example in a URL path or a form field, have no short, stable text form of its composite key. The only text form available is the long debug string, and there is no way to read a key back from text. I want a compact text form of the company code plus sequence code that can be read back into an equal key. Malformed text should be rejected clearly.

The key has two parts: an int `codEmpOgf` and a `codSeqOgf` string that the `@Size(min = 1, max = 8)` annotation limits to 1 to 8 characters. The only text the class produces is `toString`. It starts with the fully qualified class name and wraps the fields in labels, so it only suits logs. Nothing parses text into a key. A service layer that receives a photo id in a request therefore has to split and validate strings itself, and each caller would probably do it slightly differently.

I will keep `toString` as it is, because logs may depend on its shape. Next to it I will add a pair of methods. `toKeyString` writes the company code, a colon and the sequence code. `fromKeyString` reads that text back through the existing two-argument constructor, so the result behaves with the current `equals` and `hashCode` like any other key. I chose a colon as the separator, not a dash, because the int part can be negative. The parser splits at the first colon, since the company code can never contain one. That way the sequence code may itself contain colons, and the round trip still holds. The separator lives in one private constant so both directions agree.

Parsing checks the same bounds the column declares: at least 1 and at most 8 characters after the separator. A null text, a missing separator, a company part that `Integer.parseInt` rejects, and a sequence code of the wrong length each raise `IllegalArgumentException` with the offending text in the message. The number format failure is kept as the cause. On the writing side, a key whose `codSeqOgf` was never set would print as "12:null", and that would parse back as a real four-character code. So `toKeyString` raises `IllegalStateException` in that case rather than produce text that lies. Nothing that exists today changes: the constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, and the owning entity keeps building and comparing keys the same way.

For example, `new OuRelGuiasFotosPK(12, "00000345")` gives only the long `toString` text today. With the new methods it gives "12:00000345", and `fromKeyString("12:00000345")` returns a key equal to the original. `fromKeyString("-3:A:B")` yields company -3 and sequence "A:B". `fromKeyString("12:")` fails on the length rule, and `fromKeyString("12:123456789")` fails because nine characters exceed the limit of 8. `fromKeyString("x:1")` fails on the company code.

A test should pin down the round trip for ordinary, negative-company and colon-bearing keys, with equal `hashCode` values. It should check each rejection path, including the exact boundaries of 1 and 8 characters. It should also check that a key with an unset sequence code cannot be written as text.

@@ -15,6 +15,11 @@
 
 @Embeddable
 public class OuRelGuiasFotosPK implements Serializable {
+
+    /**
+     * Separator between the company code and the sequence code in the compact key text.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     @Basic(optional = false)
     @NotNull
@@ -78,6 +83,48 @@
         return true;
     }
 
+    /**
+     * Returns the key as compact text, the company code and the sequence code joined by
+     * KEY_SEPARATOR, for example "12:00000345". fromKeyString reads it back.
+     *
+     * @throws IllegalStateException if the sequence code is not set
+     */
+    public String toKeyString() {
+        if (codSeqOgf == null) {
+            throw new IllegalStateException("Sequence code is not set");
+        }
+        return codEmpOgf + String.valueOf(KEY_SEPARATOR) + codSeqOgf;
+    }
+
+    /**
+     * Builds a key from the text written by toKeyString. The text is split at the first
+     * separator, so the sequence code may itself contain one. The sequence code must have 1 to
+     * 8 characters, the same bounds as the column.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, the company code
+     * is not an int or the sequence code length is out of bounds
+     */
+    public static OuRelGuiasFotosPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int sep = text.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + text);
+        }
+        int codEmp;
+        try {
+            codEmp = Integer.parseInt(text.substring(0, sep));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid company code in key text: " + text, e);
+        }
+        String codSeq = text.substring(sep + 1);
+        if (codSeq.length() < 1 || codSeq.length() > 8) {
+            throw new IllegalArgumentException("Sequence code must have 1 to 8 characters: " + text);
+        }
+        return new OuRelGuiasFotosPK(codEmp, codSeq);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuRelGuiasFotosPK[ codEmpOgf=" + codEmpOgf + ", codSeqOgf=" + codSeqOgf + " ]";
